The UByte collection over a byte array can only answer yes or no to membership. Code that needs to know where a value sits in the storage has to go back to the raw array and compare signed bytes by hand. The bulk membership check is also slow: for each element of the argument it rescans the whole storage, so checking a large set of values against a large array is quadratic. I would like to ask for the first and last position of a UByte, as `indexOf` and `lastIndexOf`, with -1 when the value is absent or is not a UByte. `containsAll` should run in linear time and return exactly the same results as today.

The collection is a thin read-only view over `storage`. Its only search operations are `contains` and `containsAll`, and each has its own copy of the same forward scan. `contains` unwraps the `UByte`, checks the storage with `ArgChecks.checkNotNullParameter(bArr, "<this>")`, and loops until a byte matches. It then returns `i >= 0`, which is always true inside that loop. The index is found and then thrown away. The loop in `containsAll` does track the index, but only to compare it with zero.

Positional search is therefore already computed and simply not exposed. I want to turn that loop into a public `indexOf(Object)` that returns the position or -1, add a mirror `lastIndexOf(Object)` that scans from the end, and have `contains` become `indexOf(obj) >= 0`. These names follow `java.util.List`, so callers will know what to expect. Because the collection is not a `List`, I add them as plain public methods and not as overrides.

`indexOf` has to keep the current order of checks. Today a non-`UByte` argument, including null, returns false before the storage is touched. A `UByte` argument runs the `"<this>"` check on the storage before scanning. The new method does the same. It returns -1 at once for anything that is not a `UByte`, and it calls the argument check only after unwrapping `data`. So `contains` keeps both its results and its failure behaviour when storage is null. `lastIndexOf` uses the same guards and runs its loop from `bArr.length - 1` down to 0.

For storage {1, 2, 2}, `indexOf` of UByte 2 gives 1 and `lastIndexOf` gives 2. For UByte 5 both give -1, and so do the string "x" and null. For storage {1, 2, 3} the current `contains` of UByte 2 returns true from inside the loop at index 1. The new `contains` gets 1 from `indexOf` and returns true. I also rewrite the comment there so it still gives that example and no longer talks about a linear scan inside `contains`.

The bigger gain is in `containsAll`. Its own comment says each element costs a full scan of the storage, so an argument of m values against n bytes costs up to n times m comparisons. A byte can only take 256 values, so one pass over the storage can record which values occur. That pass fills a `boolean[256]` indexed by the byte read as unsigned (`& 0xFF`). After that, every element of the argument is a single array lookup, and the whole check costs about n plus m.

The masking is safe because `& 0xFF` maps the 256 signed bytes one to one onto 0 to 255. Two bytes share a slot only if they are equal, so a table hit means exactly what `value == bArr[i]` meant before. For example, storage {-1, 0} marks slots 255 and 0. A `UByte` whose `data` is -1 looks up slot 255 and is found, just as the old loop matched -1 against -1.

The code suggests a few other approaches. I could sort a copy of the storage and binary-search it, but that allocates n bytes and costs n log n, while the table allocates 256 booleans and costs n. I could cache the table on the instance. But the field comment states that later writes to the caller's array show through the collection, so a cached table would go stale. Each call to `containsAll` must therefore read the storage as it is at that moment.

I build the table lazily, on the first element that is a `UByte`. The existing check, which returns false at the first element that is not a `UByte`, stays where it is. An argument that begins with a foreign object is still rejected without reading the storage, as it is today.

There is one small difference in order. Suppose the argument holds UByte 9 and then a string. Today the storage is scanned for 9 and the method returns false, either because 9 is missing or because the string comes next. With the new code the table is built and the lookup for 9 happens first, and then the string returns false. The result is the same in every case.

The empty-argument shortcut stays as it is, so an empty argument still returns true even against empty storage, as its comment says. Null storage still fails at the `"<this>"` check, because the table helper runs that same check on the array it receives. The helper can also stop scanning once all 256 values have been seen, which matters for long arrays holding every byte value.

Take storage {1, 2, 3} and the argument [UByte 3, UByte 1, UByte 7]. Today the method scans three bytes to find 3, one byte to find 1, and three bytes for 7 before returning false. After the change it scans the storage once, marks slots 1, 2 and 3, finds slots 3 and 1, and returns false at slot 7. The argument [UByte 3, UByte 1] gives true both before and after.

The change touches several places. The header comment should mention the new lookups and the linear bulk check, because it lists what the collection offers. A named constant of 256 next to the field keeps the table size from being a bare number in two spots. I also replace the quadratic-cost comment in `containsAll` with one describing the table. I leave `equals`, `hashCode`, `toString`, `size` and the mutators alone. The `bArr` local in `containsAll` stays and is passed to the helper, so `this.storage` is still read once per call.

One edge case is a caller writing to the backing array while `containsAll` is iterating. The old code saw each write as it rescanned for every element. The new code uses a snapshot taken at the first `UByte`. The class makes no promise about concurrent writers, and a single consistent view of the storage is arguably the saner answer. I note it but do not guard against it.

Tests should pin down several things: `indexOf` and `lastIndexOf` on repeated values, on the first and last positions, on missing values, on a non-`UByte` argument and on null, and on empty storage, where both return -1. For `containsAll` they should cover negative bytes such as -1 and -128 matching `UByte` values with that `data`. They should check that results match the old behaviour for an empty argument, for an argument with a foreign element at the front and in the middle, for a missing value, and for storage holding all 256 values. Finally, a write to the backing array between two calls should be reflected in the second call.

@@ -2,7 +2,8 @@
  * Presents a byte array as a read-only collection of UByte values, backed directly by that array.
  * Queries read the storage, and every mutating method throws UnsupportedOperationException. The
  * hash code is computed from the array's contents, and size and emptiness follow the array's
- * length.
+ * length. Elements can be located with indexOf and lastIndexOf, and containsAll runs in linear
+ * time by marking which of the possible byte values the storage holds.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +17,9 @@
      * show through the collection.
      */
     public final byte[] storage;
+
+    /** Number of distinct byte values, and so the size of a presence table over the storage. */
+    private static final int VALUE_COUNT = 256;
 
     public UByteArrayCollection(byte[] bArr) {
         this.storage = bArr;
@@ -38,21 +42,9 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Only UByte elements can match. Any other object, including null, gives false.
-        if (obj instanceof UByte) {
-            byte value = ((UByte) obj).data;
-            byte[] bArr = this.storage;
-            ArgChecks.checkNotNullParameter(bArr, "<this>");
-            // Linear scan. Example: with storage {1, 2, 3}, UByte 2 matches at index 1, so the
-            // result is true.
-            for (int i = 0; i < bArr.length; i++) {
-                if (value == bArr[i]) {
-                    return i >= 0;
-                }
-            }
-            return false;
-        }
-        return false;
+        // Only UByte elements can match. Any other object, including null, gives false, since
+        // indexOf reports -1 for it. Example: with storage {1, 2, 3}, UByte 2 is found at index 1.
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -63,6 +55,9 @@
         if (collection.isEmpty()) {
             return true;
         }
+        // Built lazily, so an argument whose first element is not a UByte is rejected without
+        // reading the storage.
+        boolean[] present = null;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -70,18 +65,12 @@
             if (!(next instanceof UByte)) {
                 return false;
             }
-            byte value = ((UByte) next).data;
-            ArgChecks.checkNotNullParameter(bArr, "<this>");
-            int index = -1;
-            // Each element costs a full scan of the storage, so the check is quadratic in the
-            // worst case.
-            for (int i = 0; i < bArr.length; i++) {
-                if (value == bArr[i]) {
-                    index = i;
-                    break;
-                }
+            // The storage is scanned once, on the first UByte element, and every later element is
+            // a single table lookup, so the check is linear in both sizes.
+            if (present == null) {
+                present = presenceTable(bArr);
             }
-            if (index < 0) {
+            if (!present[((UByte) next).data & 0xFF]) {
                 return false;
             }
         }
@@ -97,6 +86,44 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.storage);
+    }
+
+    /**
+     * Returns the position of the first storage byte equal to the given UByte, or -1 when there is
+     * none or the argument is not a UByte. Example: with storage {1, 2, 2}, UByte 2 gives 1.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UByte)) {
+            return -1;
+        }
+        byte value = ((UByte) obj).data;
+        byte[] bArr = this.storage;
+        ArgChecks.checkNotNullParameter(bArr, "<this>");
+        for (int i = 0; i < bArr.length; i++) {
+            if (value == bArr[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last storage byte equal to the given UByte, or -1 when there is
+     * none or the argument is not a UByte. Example: with storage {1, 2, 2}, UByte 2 gives 2.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UByte)) {
+            return -1;
+        }
+        byte value = ((UByte) obj).data;
+        byte[] bArr = this.storage;
+        ArgChecks.checkNotNullParameter(bArr, "<this>");
+        for (int i = bArr.length - 1; i >= 0; i--) {
+            if (value == bArr[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,4 +172,22 @@
         ArgChecks.checkNotNullParameter(objArr, "array");
         return CollectionToArray.toArray(this, objArr);
     }
+
+    /**
+     * Marks which byte values occur in the given storage, indexed by the value read as unsigned.
+     * The scan stops as soon as every possible value has been seen.
+     */
+    private static boolean[] presenceTable(byte[] bArr) {
+        ArgChecks.checkNotNullParameter(bArr, "<this>");
+        boolean[] present = new boolean[VALUE_COUNT];
+        int seen = 0;
+        for (int i = 0; i < bArr.length && seen < VALUE_COUNT; i++) {
+            int key = bArr[i] & 0xFF;
+            if (!present[key]) {
+                present[key] = true;
+                seen++;
+            }
+        }
+        return present;
+    }
 }
